When a page of queue items is saved, the tags on each item come out in whatever order the channel lookup returns them, not the order of the item's own channelList. The first tag can therefore belong to a channel listed last. Tags should follow channelList. Ids without a stored channel should still be skipped, and a repeated id should still give one tag.

updatePinQueues enriches each item before it is inserted. For a non-empty channelList it passes the whole list to getTagsUsingIds, walks the returned channels and collects their names into tagsList. Nothing in that walk refers back to channelList, so the order of the names is purely the order of the rows. The comment above the loop admits as much: tags follow the order in which the query returns channels. A set lookup promises nothing about matching the order of its arguments, so the order the item carries is lost at this point and the wrong one is saved with it.

Suppose channel a is named Alpha, channel b is named Beta, and the database hands back a before b. An item with channelList [b, a] is saved today with tags [Alpha, Beta]. With the new code it gets [Beta, Alpha]. An item with [a, b] gets [Alpha, Beta] either way, which is why the fault is easy to miss: it only appears when the two orders disagree.

The obvious alternative is to keep the single lookup and rearrange its result by id. That needs the key property of QChannels, and the tag loop only ever reads name; the property is probably called id, but that would have to be checked. Asking getTagsUsingIds for one id at a time lets the existing query do the matching and makes the order follow directly from the iteration. The price is one lookup per distinct channel instead of one per item. I accept that, because the loop already runs selectBookmark separately for every item, channel lists are probably short, and the generated updatePinQueues wraps the work in a single withTransaction call. I put the lookup in a private extension function outside the interface, so PinDao gains no member and PinDao_Impl has nothing new to implement.

Two existing behaviours need care. A set lookup presumably returns a stored channel once even if its id is repeated, whereas a plain loop over the ids would add its name twice. Calling distinct first keeps one tag and places it at the id's first position, so [b, a, b] gives [Beta, Alpha]. An id with no stored channel yields an empty result and adds nothing, so [a, b] with only a stored still gives one tag, and a list with no stored channels still gives an empty list. The guard around the assignment stays, so an item with a null or empty channelList keeps whatever tags it arrived with. The comment about ordering becomes false and has to be reworded.

A test should store two channels, save one item listing them in each direction, and check that both tag lists match their channelList; one of the two must fail today whatever order the database picks. It should also cover a repeated id and an id with no stored channel. Items already saved keep their old tag order until they are fetched and saved again.

@@ -53,20 +53,16 @@
       deleteRange()
     }
     // Items are inserted one at a time after enrichment, and bookmarked is only ever set to true
-    // here, never cleared. Tags follow the order in which the query returns channels, and ids with
-    // no stored channel are skipped, so a channelList of [a, b] with only a stored gives one tag.
+    // here, never cleared. Tags follow the order of channelList, with a repeated id counted once,
+    // and ids with no stored channel are skipped, so a channelList of [a, b] with only a stored
+    // gives one tag.
     queues.forEach {
       val bookmarkedQueue = selectBookmark(it._id)
       if (bookmarkedQueue != null) {
         it.bookmarked = true
       }
       if (it.channelList != null && it.channelList?.isNotEmpty() == true) {
-        val channels = getTagsUsingIds(it.channelList!!)
-        val tagsList = arrayListOf<String>()
-        channels.forEach { tag ->
-          tagsList.add(tag.name)
-        }
-        it.tags = tagsList
+        it.tags = tagNamesInOrder(it.channelList!!)
       }
       insert(it)
     }
@@ -75,3 +71,17 @@
   @Query("SELECT * FROM bookmarkDatabase WHERE queueId = :queueId")
   suspend fun selectBookmark(queueId: String): Bookmark?
 }
+
+/**
+ * Names of the stored channels, in the order of channelIds. Each id is looked up on its own because
+ * a query for several ids does not return its rows in the order in which the ids were given.
+ */
+private suspend fun PinDao.tagNamesInOrder(channelIds: List<String>): ArrayList<String> {
+  val tagsList = arrayListOf<String>()
+  channelIds.distinct().forEach { channelId ->
+    getTagsUsingIds(listOf(channelId)).forEach { tag ->
+      tagsList.add(tag.name)
+    }
+  }
+  return tagsList
+}
